The question bank's collection screen always opens on the practice tab. Any entry point that wants to show collected past papers has to send the user there and make them swipe over. That page is opened with only the class today, so callers have no way to ask for a starting tab.

The screen also keeps its tab titles in a separate array from its pages, which can drift out of step. The tab width assumes exactly two tabs.

Callers should be able to open the screen directly on either tab, with an unknown tab falling back to practice. Existing plain launches must behave as they do now.

Right now initView adds the two fragments to the shared fragments list and attaches a MyVPAdapter. It then sets the tab width to the screen width in dp divided by 2 and hands the pager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the practice page. The question bank fragment opens the screen with ActivityUtils.startActivity(CollectOfQuestionActivity.class), which passes no extras, so that caller gets practice and has no way to ask for anything else.

The need is simple to state. An entry point such as a "my collected papers" shortcut should land on the papers page. The screen has no channel for that request, so it should read a starting tab from its launch intent. It should also offer a small static entry that builds the intent correctly, so callers do not have to know the extra's key.

I give the activity two public position constants, TAB_PRACTICE at 0 and TAB_OLD_PAPER at 1, and a private EXTRA_TAB key. I also add a static start(Context, int) that puts the position into an Intent and starts the activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise fails. I use a plain Intent rather than going through ActivityUtils. The existing caller's ActivityUtils.startActivity(Class) call still compiles unchanged and simply carries no extra.

Reading the tab happens at the end of initView, through a small getInitialTab helper. It reads getIntExtra with TAB_PRACTICE as the default. It returns TAB_PRACTICE whenever the value is below 0 or not below fragments.size(), so a stray or stale position cannot ask the pager for a page that does not exist. I call viewPager.setCurrentItem(tab, false) after tabPage.setViewPager. The tab strip probably registers a page-change listener inside setViewPager, so selecting afterwards should move its indicator along with the page. Passing false avoids a visible scroll animation on entry.

While I am reshaping this setup, I want to remove the fragile split between the pages and their titles. Today the adapter owns a String[] titles and indexes it by position, while the pages live in the activity's fragments list. The two are kept in step only by convention and by a comment warning about ArrayIndexOutOfBoundsException. Now that callers will address pages by position constants, a page order mistake would also silently send users to the wrong tab.

So the titles move into a List<String> next to fragments, and a private addPage(title, fragment) appends to both at once. initView registers practice then papers through addPage, in the same order as today, so positions 0 and 1 keep their meaning and match the constants. The adapter drops its own array. Its getPageTitle returns titles.get(position), which now refers to the activity's list because the inner class sees the outer field. getCount still returns fragments.size(), and since every page comes with a title, the sizes cannot diverge.

I considered a small page holder class pairing a title and a fragment in one list. That would change the type of fragments, which other code in the program might touch, since the field is package-visible. Two parallel lists filled by one method keep that field as it is.

The tab width should follow the same source of truth. Instead of dividing by the literal 2, it divides by fragments.size(). With the two pages registered today, 1080 px at density 3 still gives 360 dp and 180 per tab, exactly as before. I rewrite the comment above it so it no longer promises halving.

Two examples show the behaviour. With the existing launch there is no extra, so getInitialTab gets 0. setCurrentItem(0, false) leaves the pager on practice, the same as today. With start(context, TAB_OLD_PAPER), the extra is 1, which lies within 0 to 1, so the pager opens on the papers page with the "试卷" tab highlighted, where today it would show practice. A value like 5 or -1 is out of range and falls back to practice.

There is one edge case about recreation. The launch intent keeps its extra when the activity is recreated, so I must not clobber the page the user had moved to. ViewPager saves its current position and restores it in its own onRestoreInstanceState once an adapter is set. That restore probably runs after initView if BaseMvpActivity calls initView from onCreate, so the restored page should win over the intent's value. This ordering still has to be checked against the base class. The adapter keeps returning the prebuilt instances from getItem, as before, since changing fragment lifecycle handling is outside this task.

The class comment at the top describes the old titles array and the javadoc on fragments mentions no titles, so I update them to describe addPage and the paired lists. A test should pin down several things. A plain launch shows practice. A start with TAB_OLD_PAPER shows papers with the matching tab selected. Out-of-range values fall back to practice. The page titles read "练习" and "试卷" at positions 0 and 1. A rotation after switching tabs keeps the user's chosen page.

@@ -1,11 +1,16 @@
 /*
  * Shows the collected questions as two swipeable pages, practice and papers, under a sliding tab
- * strip. initView fills the shared fragments list before attaching the adapter, and the inner
- * adapter reads that list for both the page count and the page content. The order of the adds
- * therefore decides the page order and must match the titles array. initData does nothing, so all
+ * strip. initView registers each page with its title through addPage before attaching the adapter,
+ * and the inner adapter reads those lists for the page count, content and titles. The order of the
+ * addPage calls decides the page order and must match the TAB_ constants. A launch may ask for a
+ * starting tab through start; otherwise the practice page is shown. initData does nothing, so all
  * setup happens when the view is built.
  */
 package com.dratatro.publicexam.modular.questionbank.view.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,29 +37,72 @@
  */
 public class CollectOfQuestionActivity extends BaseMvpActivity {
 
+    /** Intent extra holding the position of the tab to show first. */
+    private static final String EXTRA_TAB = "extra_tab";
+    /** Position of the practice page. */
+    public static final int TAB_PRACTICE = 0;
+    /** Position of the past papers page. */
+    public static final int TAB_OLD_PAPER = 1;
+
     @BindView(R.id.tab_page)
     SlidingTabLayout tabPage;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
     /**
-     * The adapter reads this list, so it must be filled before setAdapter is called. getCount
-     * returns its size.
+     * Pages of the pager, filled through addPage before setAdapter is called. getCount returns the
+     * size of this list, and titles holds the tab title of each page at the same position.
      */
     List<Fragment> fragments = new ArrayList<>();
+    List<String> titles = new ArrayList<>();
+
+    /**
+     * Opens the collection screen on the given tab, TAB_PRACTICE or TAB_OLD_PAPER. An unknown
+     * position falls back to the practice tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CollectOfQuestionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initView() {
         setTitle("收藏题目");
         setRefreshEnable(false);
         setLoadFMoreView(false);
-        fragments.add(PracticeOfCollectFragment.newInstance());
-        fragments.add(OldPaperOfCollectFragment.newInstance());
+        addPage("练习", PracticeOfCollectFragment.newInstance());
+        addPage("试卷", OldPaperOfCollectFragment.newInstance());
         viewPager.setAdapter(new MyVPAdapter(getSupportFragmentManager()));
-        // The app screen width is converted from px to dp and halved, so each of the two tabs gets
-        // half the width. For example, 1080 px at density 3 gives 360 dp, so each tab is 180.
-        tabPage.setTabWidth(ConvertUtils.px2dp(ScreenUtils.getAppScreenWidth()) / 2);
+        // The app screen width is converted from px to dp and split evenly between the pages. For
+        // example, 1080 px at density 3 gives 360 dp, so each of the two tabs is 180.
+        tabPage.setTabWidth(ConvertUtils.px2dp(ScreenUtils.getAppScreenWidth()) / fragments.size());
         tabPage.setViewPager(viewPager);
+        // Selected after the strip is attached so that its page listener moves the indicator too.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Registers a page and its tab title at the same position, keeping both lists in step.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the tab requested by the launch intent, or the practice tab when none or an unknown
+     * position was given.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRACTICE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PRACTICE;
+        }
+        return tab;
     }
 
     @Override
@@ -67,12 +115,6 @@
     }
 
     private class MyVPAdapter extends FragmentStatePagerAdapter {
-        /**
-         * Titles are indexed by page position and must stay in step with the fragments order. A
-         * third fragment without a third title would throw ArrayIndexOutOfBoundsException here.
-         */
-        String[] titles = {"练习", "试卷"};
-
         public MyVPAdapter(@NonNull FragmentManager fm) {
             super(fm);
         }
@@ -92,7 +134,8 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            // titles is filled together with fragments in addPage, so every page has a title.
+            return titles.get(position);
         }
     }
 }
